The fill-order screen loads its items by running one query per pressCode against the cart database, and that loading is fragile. Every query except the last leaves its cursor open, a pressCode that appears twice in the list puts its rows into the order twice (and so into the submitted order twice), and a failure while querying one pressCode silently drops every pressCode after it. The order page should show each selected cart row once, release every cursor it opens, and keep loading the remaining pressCodes when one of them fails.

loadCartItems builds the list that drives the whole order page. It opens the cart database and runs one rawQuery against user_cart for each entry in pressCodes. Each query is filtered by that pressCode and this.uid. Every row that comes back is turned into a CartItem and appended. The returned list becomes the orderAdapter's data. When an address comes back, onActivityResult walks orderAdapter.items to fill the pressCodes[i], years[i], itemCounts[i], startDates[i] and endDates[i] request parameters. So whatever loadCartItems returns is exactly what gets submitted.

The first weakness is the single cursor variable declared before the loop. Each iteration assigns a new rawQuery result to it without closing the one before. The cleanup after the catch closes only whatever cursor happens to be in the variable at the end. With three pressCodes, three cursors are opened and only the third is closed. The database is then closed underneath the other two. Those cursors are left to the finalizer, which is a leak every time the order page opens with more than one item.

The second weakness is duplicates. The existing comment admits that a pressCode appearing twice in the list adds its rows twice. Nothing stops that from happening. The rows are keyed by pressCode and uid, so querying the same pressCode again returns the same rows again. Those duplicate CartItems then flow straight into requestParams, and the order goes to the server with the same subscription listed twice.

The third weakness is the single try around the whole loop. Any exception, whether a bad column read, a cursor error or a null pressCode that rawQuery refuses to bind, ends the loop. The items loaded so far are kept and everything after the failing entry is dropped. The user sees a shorter order than the one they selected in the cart, and nothing on screen says why.

All three come from the same structure: one cursor and one try shared across every query. So I want to fix them together by giving each pressCode its own scope. The loop moves out of the try. Inside each iteration I declare a fresh Cursor set to null and open a try. A catch logs and swallows the exception for that pressCode only. A finally closes that iteration's cursor. A useful property of this layout is that the row-reading code keeps its current nesting depth. The for loop drops one level, and the new per-iteration try takes that level back. So the long block of getString and getInt calls, with its comments about shadowed names and int columns, stays as it is. The database is closed after the loop, still behind its existing null check.

For duplicates I keep a HashSet of pressCodes already queried in this call. The first step inside the per-iteration try reads the pressCode. If add returns false, the iteration continues without querying. A continue inside a try with a finally still runs the finally, but the cursor is still null at that point, so nothing happens there. I considered deduplicating CartItems after the fact, but comparing them would need equality on the model class, which lives outside this file. Skipping the repeated query is simpler and never opens the extra cursor. Skipping repeats also keeps the first occurrence's position, so the list order still follows the cart's order.

I considered moving the database open inside a try as well, so that a missing database file would give an empty list instead of an exception. That would change what onCreate does today. The page would then open with nothing in it, and an address choice would still submit an order with no items. That is a separate question from loading the rows correctly. So the open stays before the loop and a failure still propagates. I only reword the comment that referred to "the try", since that try no longer encloses the loop.

A null entry in pressCodes is an edge case worth checking. It goes into the HashSet fine, because HashSet accepts null. Then rawQuery throws when asked to bind a null argument. Today that ends the whole load. With the new structure it lands in that iteration's catch, and the pressCodes after it are still queried. A second null in the list is skipped by the set, so its exception is not logged twice. An exception thrown partway through one pressCode's rows keeps the rows already added for it. That matches the old behaviour within a single query, and the new comment on the catch says so.

To make this concrete, take pressCodes ["A", "B", "A"] and a user with one row each for A and B. Today three queries run and three CartItems come back: A, B, A. requestParams is sized 5 × 3 + 5 × 1 + 5 = 25, and pressCodes[2] is A again. Three cursors are opened and one is closed. With the change, two queries run and two items come back: A and B. requestParams is sized 20, and both cursors are closed in their own finally blocks.

Now take ["A", null, "B"]. Today A loads, the null bind throws, the outer catch ends the loop, and the order holds only A. With the change, A loads, the null iteration logs its exception, B still loads, and the order holds A and B.

Nothing outside loadCartItems has to change. The signature and return type stay the same, and initAdapters still assigns the result to the field. The only new import is java.util.HashSet, used raw like the file's other collections. I also add a sentence to the method's Javadoc, in the same language as the rest of it, saying that repeated pressCodes are queried once and one pressCode's failure does not stop the others. Finally, I replace the comment that described duplicate rows being added twice, because it would no longer be true.

A test should pin down three things. A list with a repeated pressCode should yield that pressCode's rows once and keep first-seen order. A list where one entry fails, for example a null, should still return the rows of the later entries. Every cursor the method opens should be closed by the time it returns, which can be checked by counting closes on a cursor wrapper or through strict-mode leak detection on a device.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -223,6 +224,8 @@
 	/**
 	 * 根据提供的pressCode列表从数据库获取订购的商品信息。
 	 * 
+	 * 列表中重复的pressCode只查询一次，某个pressCode查询失败不影响其余pressCode的加载。
+	 * 
 	 * @param pressCodes 购物车详情项所属的商品PressCode列表。
 	 * @param appContext 应用的Context。
 	 * @return 商品的详情列表，提供给订单页的ListView作为CartAdapter的List。
@@ -232,24 +235,32 @@
 		// the field.
 		ArrayList cartItems = new ArrayList();
 		
-		Cursor cursor =null;
 		// The path joins the directory from DatabaseHelper with the fixed file name cpst.db; the
-		// database is opened before the try, so a failure to open it is thrown out of this method
+		// database is opened before the loop, so a failure to open it is thrown out of this method
 		// rather than caught below.
 		String dbPath = DatabaseHelper.getDatabaseDir(appContext) + "/"
 				+ "cpst.db";
 		
 		SQLiteDatabase database = null;
 		database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-		try {
-			// The null check sits in the loop condition, so a null pressCodes list skips the loop
-			// and an empty list is returned.
-			for (int i = 0;pressCodes != null && i < pressCodes.size(); i++) {
-				// One query runs per pressCode, and every row with that pressCode and the
-				// current uid is added. A pressCode that appears twice in the list adds its rows
-				// twice.
+		// pressCodes already queried in this call; a pressCode that appears twice in the list
+		// adds its rows only once.
+		HashSet queriedPressCodes = new HashSet();
+		// The null check sits in the loop condition, so a null pressCodes list skips the loop
+		// and an empty list is returned.
+		for (int i = 0;pressCodes != null && i < pressCodes.size(); i++) {
+			// Each pressCode has its own cursor, closed in the finally below before the next
+			// query opens, and its own catch, so a failure on one pressCode still lets the
+			// pressCodes after it load.
+			Cursor cursor = null;
+			try {
+				String queryPressCode = (String) pressCodes.get(i);
+				if (!queriedPressCodes.add(queryPressCode))
+					continue;
+				// One query runs per distinct pressCode, and every row with that pressCode and
+				// the current uid is added.
 				cursor = database.rawQuery("select * from user_cart where pressCode = ? and uid = ? ",
-							new String[] { (String) pressCodes.get(i), this.uid });
+							new String[] { queryPressCode, this.uid });
 
 				if (cursor != null && cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
@@ -293,18 +304,19 @@
 						cartItems.add(cartItem);
 					}
 				}
+			} catch (Exception e) {
+				// An exception ends only this pressCode; the rows added before it are kept and
+				// the loop goes on with the next pressCode.
+				e.printStackTrace();
+			} finally {
+				// Cleanup runs after the try and catch, so it also runs when an exception was
+				// caught above or the pressCode was skipped as a repeat.
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
-		} catch (Exception e) {
-			// Any exception ends the whole loop, but the rows added before it are kept and
-			// returned.
-			e.printStackTrace();
 		}
 
-		// Cleanup runs after the try and catch, so it also runs when an exception was caught
-		// above.
-		if (cursor != null) {
-			cursor.close();
-		}
 		if(database != null){
 			database.close();
 		}
